The two debug casting commands, `/fenlelio debug drago_nova` and `/fenlelio debug dragon_star`, only work on a Milim that a player is looking at within 64 blocks. From the server console or a command block they always fail, because there is no player. They also cannot reach a Milim that is out of sight or behind a wall.

Both commands should accept an optional standard entity selector naming the Milims that should cast. With a selector, every selected Milim attempts the cast and the command reports how many accepted. Without one, the commands behave exactly as they do now.

Right now `cast` begins with `source.getPlayerOrException()`. It then builds a ray from the player's eyes along the source rotation, cuts it at the first block with `ClipContext.Block.OUTLINE`, and picks the first pickable entity with `ProjectileUtil.getEntityHitResult`. Only if that entity is a `MilimEntity` does it call `castDragonNova(true)` or `castDragonStarBurst(true)`, returning 1 or 0. For debugging this is restrictive. The console and command blocks hit the exception at once. A player has to stand within range with a clear line of sight. Nothing can trigger several Milims at once, or one that sits inside terrain.

The fix that fits brigadier is an optional argument under each literal. The existing `executes` stays on the literal, so the bare form keeps its ray-picking path unchanged. A child `Commands.argument("targets", EntityArgument.entities())` gets its own `executes`. `EntityArgument` is the vanilla argument type for selectors, so `@e[...]`, player names and UUIDs all work without any parsing of my own. The whole tree already sits behind `hasPermission(2)`, which is the level selectors need, so permissions need no change.

I considered reusing `cast` with a nullable target parameter. That would tangle two very different paths, since the ray code only makes sense when there is a player. Instead I pull the actual casting into a small helper, `castOn(MilimEntity, boolean)`, which returns the boolean from the Milim's cast method. The ray path calls it and keeps mapping it to 1 or 0. A new `castAll(Collection<? extends Entity>, boolean)` loops over the selection, skips anything that is not a `MilimEntity`, and counts the accepted casts. Returning that count follows the vanilla convention that a command's result is the number of things it affected, and command blocks can read it through a comparator or `execute store`. It also extends the current contract of 1 for one accepted cast and 0 for none.

For the selection I use `EntityArgument.getEntities` rather than an optional variant. When the selector matches nothing, the player gets vanilla's usual "no entity was found" error instead of a silent 0. That is the more useful signal while debugging. It throws `CommandSyntaxException`, which brigadier's `executes` lambdas already allow, just as `cast` already declares it.

Edge cases: a selector that matches entities but no Milims, such as `@p`, returns 0 without error, because non-Milims are skipped. A Milim that refuses, for whatever reason its cast methods return false, is simply not counted. The boolean `true` passed to both cast methods stays the same in both paths, so the debug semantics of the cast do not change. The selector path ignores distance and walls entirely. That is intended, because reaching distant or hidden Milims is exactly what the ray path cannot do.

An example: from the console, `/fenlelio debug drago_nova` today reaches `getPlayerOrException` and fails with the "player required" error. After the change that bare form still fails the same way. But `/fenlelio debug drago_nova` followed by a selector matching two Milims calls `castDragonNova(true)` on each, and returns 2 if both accept or 1 if only one does. A player looking at a Milim and typing the bare `dragon_star` still gets 1 or 0 from `castDragonStarBurst(true)`, as before.

Other updates: the comment in `register` describing the tree has to mention the optional selector. The Javadoc on `cast` should say that it is the no-target form, since "throws if the source is not a player" no longer describes the commands as a whole. The new imports are `EntityArgument`, `Entity` and `java.util.Collection`. `summon` and the bare `debug` node are untouched.

A test should pin down four things. The bare forms still return 1 or 0 depending on the looked-at Milim. A selector covering a mix of Milims and other entities returns exactly the number of accepting Milims. A selector matching nothing raises the selector error rather than returning 0. The selector form works with a console source, which has no entity.

@@ -7,7 +7,9 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
@@ -18,6 +20,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.Collection;
+
 /**
  * Registered through the mod's event-bus annotation so the command tree is added whenever the
  * server builds its commands.
@@ -27,19 +31,26 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // Everything sits under /fenlelio debug and needs permission level 2; the bare node
-        // summons, and the two children make a Milim the player is looking at cast.
+        // summons, and the two children make a Milim cast: the one the player is looking at, or,
+        // when a selector is given, every Milim it matches (usable from the console too).
         event.getDispatcher().register(Commands.literal("fenlelio")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("debug").executes(context -> summon(context.getSource()))
                         .then(Commands.literal("drago_nova").executes(context ->
-                                cast(context.getSource(), true)))
+                                cast(context.getSource(), true))
+                                .then(Commands.argument("targets", EntityArgument.entities())
+                                        .executes(context -> castAll(
+                                                EntityArgument.getEntities(context, "targets"), true))))
                         .then(Commands.literal("dragon_star").executes(context ->
-                                cast(context.getSource(), false)))));
+                                cast(context.getSource(), false))
+                                .then(Commands.argument("targets", EntityArgument.entities())
+                                        .executes(context -> castAll(
+                                                EntityArgument.getEntities(context, "targets"), false))))));
     }
 
     /**
-     * Returns 1 only when a looked-at Milim accepts the cast, 0 otherwise; throws if the source is
-     * not a player.
+     * The no-target form: returns 1 only when a looked-at Milim accepts the cast, 0 otherwise;
+     * throws if the source is not a player.
      */
     private static int cast(CommandSourceStack source, boolean nova) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
@@ -57,7 +68,23 @@
                 new AABB(start, end).inflate(1),
                 entity -> !entity.isSpectator() && entity.isPickable(), start.distanceToSqr(end));
         if (entityHit == null || !(entityHit.getEntity() instanceof MilimEntity milim)) return 0;
-        return (nova ? milim.castDragonNova(true) : milim.castDragonStarBurst(true)) ? 1 : 0;
+        return castOn(milim, nova) ? 1 : 0;
+    }
+
+    /**
+     * The selector form: every selected Milim attempts the cast, other entities are skipped, and
+     * the result is the number of Milims that accepted.
+     */
+    private static int castAll(Collection<? extends Entity> targets, boolean nova) {
+        int accepted = 0;
+        for (Entity entity : targets) {
+            if (entity instanceof MilimEntity milim && castOn(milim, nova)) accepted++;
+        }
+        return accepted;
+    }
+
+    private static boolean castOn(MilimEntity milim, boolean nova) {
+        return nova ? milim.castDragonNova(true) : milim.castDragonStarBurst(true);
     }
 
     private static int summon(CommandSourceStack source) {
